The test harness can only really drive one finger at a time. runRight, swipe and strikeUntil all use pointer 0, so no test can strike while the player is running, even though touch() already supports several fingers. A swipe also jumps to its end point in a single move, so the view never sees a finger travel. A gesture can only end by lifting each finger in turn, never by an interruption. Tests need these so they can cover combined controls and gesture handling the way a real device delivers them. Every existing helper must keep its current behaviour.

Today touch() is the only primitive. It keeps the fingers that are down in the pointers map, in press order, and builds one MotionEvent from all of them. For "down" and "up" with more than one finger, it packs the pointer's index into the action with ACTION_POINTER_INDEX_SHIFT. The multi-pointer machinery is therefore already there. None of the higher-level helpers use it, though: runRight, swipe and strikeUntil all pass id 0.

That leaves three gaps in what the tests can express. The first is running and striking at once. runRight holds finger 0 down for all n frames, and swipe would reuse finger 0. A test that wants to strike mid-run has to hand-write every touch call and do its own frame bookkeeping. The second is gradual movement. swipe sends a down, two frames, a single move straight to (x1, y1), two frames and an up. Any handling that looks at intermediate positions or per-event distance sees a teleport. The third is interruption. Android can end a gesture with ACTION_CANCEL, but touch() knows only "down", "move" and "up". Anything that is not "move" or "down" falls into the up branch.

For running with strikes, I reshape runRight into a more general runRightStriking(n, dy, strikeEvery). runRight(n) becomes a call with strikeEvery 0. The running part keeps exactly today's sequence: down at (200, 500) with id 0, move to (400, 500), n single frames while tracking the root's y at values[13], then up at (400, 500). With strikeEvery 0 the strike branch never runs. runRight(120) and runRight(60) therefore send the same events, draw the same frames and return the same top as before, which is what the existing door and melee checks depend on.

The strike has to fit inside the run's frame loop rather than call swipe(), because swipe draws its own frames. Those frames would not be counted in n, and the root's height would not be sampled during them. So I spread swipe's own rhythm over the loop counter. At i % strikeEvery == 0, finger 1 goes down at (900, 400), the same start strikeUntil uses. At step 2 it moves to (1000, 400 + dy), and at step 4 it lifts there. That is swipe's two-frames-per-step timing, with dy > 0 striking low as in strikeUntil.

The strike needs five frames per cycle. With strikeEvery between 1 and 4, step 4 never comes round, and finger 1 would be pressed again while still down. So any nonzero strikeEvery below 5, negatives included, throws IllegalArgumentException. For the cadence strikeUntil uses, strikeEvery is 44: four swipe frames plus forty.

A run can also end mid-strike. I track this with a local flag rather than by asking whether pointers contains id 1. If a caller already holds a finger 1 before calling runRight, the old code never lifted it, and the new code must not either. When the flag is still set after the loop, finger 1 is lifted at whatever position pointers holds for it. This happens before finger 0 goes up, so the running finger's up stays the final, plain ACTION_UP.

Take runRightStriking(46, 100, 44) as an example. At i = 0, finger 1 goes down while finger 0 is held, which gives index 1 and ACTION_POINTER_DOWN | 1 << 8. At i = 2 there is an ACTION_MOVE carrying both pointers, with finger 1 at (1000, 500). At i = 4 finger 1 lifts as ACTION_POINTER_UP | 1 << 8. At i = 44 finger 1 goes down again, and the loop ends at i = 45 before the move. Finger 1 is then lifted at (900, 400), and finger 0's up follows as ACTION_UP.

For swipe, the simplest compatible step is an overload with an id. The four-argument swipe delegates with id 0, so strikeUntil and the throwing and melee tests see identical events. The id form lets a test hold a running finger through touch() and swipe with another finger.

For gradual motion I add a drag with a step count. It sends a down, one frame, then steps moves at linearly interpolated points with one frame after each, and finally an up at (x1, y1). drag(900, 400, 1000, 400, 4, 0) sends moves at x = 925, 950, 975 and 1000 over five frames. swipe with the same endpoints sends one move to 1000 over four frames. A steps value below 1 has no meaningful interpolation, so it throws IllegalArgumentException. I leave swipe as the jumping gesture rather than re-implementing it on top of drag, because its exact timing is what strikeUntil's frame budget is built around. I also add a tap, a down held for two frames and an up at the same point. It is the smallest gesture and is worth having on the harness with an explicit id.

For interruption I add a "cancel" kind to touch(). It is checked before the move and down/up branches, so it can never be mistaken for an up. The event carries every finger currently down, at its stored position, with ACTION_CANCEL and no pointer index. Afterwards pointers is cleared, because Android sends no up after a cancel. The x, y and id arguments are ignored for it. With no fingers down there is nothing to put in the event, and a zero-pointer MotionEvent is not something a real device sends, so touch() returns without dispatching. With fingers 0 and 1 down, a cancel sends one two-pointer ACTION_CANCEL and empties the map. The next "down" then has pointers empty, so it is a plain ACTION_DOWN and resets downTime, exactly as a fresh gesture should.

Every other kind string behaves as before, including the NullPointerException for an "up" of an id that is not down. The doc comment on touch() gains a sentence about cancel. The file header names the new helpers and the cancel, since it lists which helpers are built from touch().

Tests built on this should cover a few things. runRight(n) must still return the same height as before, and after it pointers must be empty. runRightStriking with a 44-frame cadence should let the player take hits at an enemy while the run continues, and a strikeEvery of 3 should throw. drag should leave pointers empty and reach the same end state as a swipe that is expected to act on arrival. A cancel during a run should stop the player without an up being delivered.

@@ -2,8 +2,10 @@
  * Stands in for the Android host so the game can run under Robolectric. The constructor builds
  * MainActivity, calls the renderer's surface callbacks and draws frames until the renderer reports
  * ready. frames() copies the GL thread's order: it lets queued events run, draws, then advances
- * the main looper. swipe, runRight and strikeUntil are all built from touch(), which keeps the
- * fingers that are down in pointers and turns them into multi-pointer MotionEvents. sounds() and
+ * the main looper. swipe, drag, tap, runRight, runRightStriking and strikeUntil are all built from
+ * touch(), which keeps the fingers that are down in pointers and turns them into multi-pointer
+ * MotionEvents, including the cancel that ends every finger at once. The running helpers hold
+ * finger 0 and strike with finger 1, so a run and a strike can overlap. sounds() and
  * vibrations() report only what happened since their last call, and status() calls both, so
  * calling status also consumes them.
  */
@@ -98,15 +100,49 @@
 
     /** Runs right for n frames and returns the highest the player's root went. */
     float runRight(int n) throws InterruptedException {
+        return runRightStriking(n, 0, 0);
+    }
+
+    /**
+     * Runs right for n frames with finger 0 while finger 1 strikes at an enemy on the player's
+     * right every strikeEvery frames (dy > 0 strikes low), and returns the highest the player's
+     * root went. A strikeEvery of 0 runs without striking.
+     */
+    float runRightStriking(int n, int dy, int strikeEvery) throws InterruptedException {
+        // A strike is the same gesture as swipe() makes: down, a move after two frames and an up
+        // after two more. Strikes closer than five frames apart would press finger 1 again before
+        // it was lifted.
+        if (strikeEvery != 0 && strikeEvery < 5) {
+            throw new IllegalArgumentException("strikeEvery must be 0 or at least 5: " + strikeEvery);
+        }
         touch("down", 200, 500, 0);
         touch("move", 400, 500, 0);
         float top = 0;
+        boolean striking = false;
         for (int i = 0; i < n; i++) {
+            if (strikeEvery > 0) {
+                int step = i % strikeEvery;
+                if (step == 0) {
+                    touch("down", 900, 400, 1);
+                    striking = true;
+                } else if (step == 2) {
+                    touch("move", 1000, 400 + dy, 1);
+                } else if (step == 4) {
+                    touch("up", 1000, 400 + dy, 1);
+                    striking = false;
+                }
+            }
             frames(1);
             // Index 13 is the y of the root's translation, beside the z at index 14 that the tests
             // read.
             top = Math.max(top, view.player.stage.selectedBone.worldMatrix.values[13]);
         }
+        // A strike cut short by the end of the run is lifted where it is, before the running
+        // finger, so that finger's up is the last event and a plain ACTION_UP.
+        if (striking) {
+            float[] at = pointers.get(1);
+            touch("up", at[0], at[1], 1);
+        }
         // The finger is lifted only after all n frames, so the run lasts the whole loop.
         touch("up", 400, 500, 0);
         return top;
@@ -114,11 +150,19 @@
 
     /** A one-finger swipe from (x0, y0) to (x1, y1), two frames per step. */
     void swipe(float x0, float y0, float x1, float y1) throws InterruptedException {
-        touch("down", x0, y0, 0);
+        swipe(x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * The same swipe made with finger id, so it can be made while other fingers are held, for
+     * example during a run.
+     */
+    void swipe(float x0, float y0, float x1, float y1, int id) throws InterruptedException {
+        touch("down", x0, y0, id);
         frames(2);
-        touch("move", x1, y1, 0);
+        touch("move", x1, y1, id);
         frames(2);
-        touch("up", x1, y1, 0);
+        touch("up", x1, y1, id);
     }
 
     /** Draws frames, five at a time, until f holds or maxFrames have passed. */
@@ -140,16 +184,47 @@
         }
     }
 
+    /** A tap at (x, y) with finger id, held for two frames like each step of swipe. */
+    void tap(float x, float y, int id) throws InterruptedException {
+        touch("down", x, y, id);
+        frames(2);
+        touch("up", x, y, id);
+    }
+
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1) in steps moves, with one frame after the down
+     * and after each move, so the view sees the finger travel rather than jump as in swipe.
+     */
+    void drag(float x0, float y0, float x1, float y1, int steps, int id) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch("down", x0, y0, id);
+        frames(1);
+        for (int s = 1; s <= steps; s++) {
+            touch("move", x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps, id);
+            frames(1);
+        }
+        touch("up", x1, y1, id);
+    }
+
     /**
      * For "down" and "up" with several fingers, the pointer's index is packed into the action. For
      * example, finger 1 going down while finger 0 is held gives index 1 and ACTION_POINTER_DOWN |
      * 1 << 8. An "up" for an id that is not down throws NullPointerException, and a "move" for a
-     * new id adds it without any down event.
+     * new id adds it without any down event. A "cancel" ignores x, y and id, sends ACTION_CANCEL
+     * with every finger that is down and leaves none down; with no finger down it sends nothing.
      */
     void touch(String kind, float x, float y, int id) {
         long now = SystemClock.uptimeMillis();
         int action;
-        if (kind.equals("move")) {
+        if (kind.equals("cancel")) {
+            // A cancel with no fingers down has no pointers to carry, so nothing is dispatched.
+            if (pointers.isEmpty()) {
+                return;
+            }
+            action = MotionEvent.ACTION_CANCEL;
+        } else if (kind.equals("move")) {
             pointers.put(id, new float[] {x, y});
             action = MotionEvent.ACTION_MOVE;
         } else {
@@ -190,6 +265,9 @@
         e.recycle();
         if (kind.equals("up")) {
             pointers.remove(id);
+        } else if (kind.equals("cancel")) {
+            // Android sends no up after a cancel, so every finger is gone once it is dispatched.
+            pointers.clear();
         }
     }
 
